Changing several profile fields at once, such as first and last name plus date of birth or a new photo, takes one request per field today. Each request can succeed or fail on its own, so a half-saved profile is possible, and the screen waits for several round trips. The server already takes any mix of form parts at auth/profile, so a single call should be able to send them all. The part names should also be defined once in the API declaration, so callers building that request cannot misspell them.

The profile section of this interface is a row of multipart PUTs to the same path, auth/profile. The comment above them already says that which field changes depends only on the part names sent. Yet each method is fixed to one field or one fixed pair. updateDateOfBirth sends a dob part, updateProfileName sends first_name and last_name, updateGender sends gender, updateSecondaryEmail sends secondaryEmail with password, and updateProfileImages sends two self-named file parts. A screen that edits the name, the birth date and the gender in one form has to fire three calls.

That costs more than time. Every call has its own success and failure path, so the first may be saved while the third fails. The user then sees a profile that is partly updated with no clean way to roll it back. The server already takes several parts in one request, because updateProfileName sends two. So the gap is in this declaration, not in the endpoint.

The change I want is one more profile method that takes a map of parts, using Retrofit's @PartMap with Map<String, RequestBody>. It also takes the two optional image parts and the Authorization header, in the same order the other profile calls use. Retrofit turns each map entry into a form-data part named by its key. It uses the default binary transfer encoding, which is also the default for @Part("name") parameters. The parts it builds are therefore the same as those of the single-field methods, so the server sees a familiar request with more parts in it.

I also thought about other ways to cover the gap. One is a fixed method with every field as its own @Part parameter. Retrofit skips null @Part values, so a caller could pass null for the fields it leaves alone. But a signature of seven or eight nullable RequestBody arguments is easy to call in the wrong order. It would also need a new parameter each time the profile form grows. Another way is to fold everything into the image method, which has the same problem. A map keeps the call short and lets the caller send exactly what changed.

A map has one weakness: the keys are free strings. Today the names live only inside the annotations, as "dob", "first_name", "last_name", "gender", "secondaryEmail" and "password". A caller filling the map would have to retype them, and a typo such as firstName instead of first_name would be sent without complaint and probably ignored. So I want the names declared once, as constants on the interface. Interface fields are implicitly public static final, and string constants are compile-time constants, so they can stand directly in the @Part annotations of the existing methods. The single-field updates and the new map-based one then draw on the same names, and the wire values stay as they are. PART_DOB is "dob", PART_FIRST_NAME is "first_name", and so on, character for character.

I keep the KYC gender part as its literal. That is a different endpoint, and tying it to a profile constant would link two forms that only share a word today.

The images stay as MultipartBody.Part parameters, not map values. Retrofit rejects MultipartBody.Part as a @PartMap value type. The existing image call also treats them as self-named parts whose name and filename the caller sets when it creates them. With image and thumbnail as plain @Part MultipartBody.Part parameters, a caller can pass null for either and Retrofit leaves it out. A text-only update passes null for both. A photo-only update can pass an empty map with the two parts.

Here is a worked example. A caller wants to set the first name to some value A and the birth date to some value D. Today it calls updateProfileName, which also forces a last_name part, and then updateDateOfBirth. That is two PUTs to auth/profile: the first with the first_name and last_name parts, the second with the dob part. With the new method the caller puts PART_FIRST_NAME to A and PART_DOB to D in the map and passes null for both images. The result is one PUT to auth/profile with a first_name part holding A and a dob part holding D, and no last_name at all. Only the changed fields travel, which is another small gain over the fixed pair.

A second example is the secondary email. updateSecondaryEmail shows that the server expects the password next to the new address. A caller who puts only PART_SECONDARY_EMAIL into the map would probably be refused. The method's comment should say that PART_PASSWORD belongs in the same map in that case, as the dedicated method sends it. I do not change how the password is sent. It is the same plain form part as before, just reached through a map key.

There are edge cases to cover. A null map makes Retrofit throw when it builds the request, and so does a null value in the map. Neither can be skipped the way a null @Part can. An empty map together with two null images leaves no parts at all, and OkHttp refuses to build a multipart body with no parts. That probably surfaces as a failure when the call runs, through execute() throwing or the callback's failure path. The comment on the new method should say that the map and its values must not be null and that at least one part has to be sent. A caller that only wants images can still pass an empty map, because the image parts make the body non-empty.

Nothing else in the interface needs a new behaviour. The existing methods keep their names, parameter order and part names, so calls such as getUserInfo(token), setPrimaryDevice(map, token), resendEmail(map) and verifyAuth(map) in the activities compile and behave as today. The profile comment that says here that is a single part named dob stays true. I extend it with one sentence pointing to the combined call, so a reader of the section learns both options. The header comment of the file already covers the new method: it only builds a Call, and the token goes into the Authorization header as given.

I need two new imports, java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. I type the parameter as Map rather than HashMap, even though the body-taking calls here use HashMap. A part map is naturally filled from whatever map the form code has, and a HashMap caller still fits.

A test should pin down several things. A request built from the new method with PART_FIRST_NAME and PART_DOB in the map, and null images, is a PUT to auth/profile. It carries exactly two form-data parts named first_name and dob with the given bodies, and the Authorization header as passed. A second case should add an image part and check that it appears unchanged, with its own name. A third should check that each constant equals the literal the server expects. Then a later rename of a constant is caught before it changes what the server receives. One more case should confirm that updateDateOfBirth still sends a part named dob, so that moving the annotations onto constants has left the single-field calls' requests unchanged.

@@ -9,6 +9,7 @@
 package app.network.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.net.model.ListResponse;
 import app.net.model.PolicyResponse;
@@ -33,9 +34,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface AuthApi {
+
+    /*
+     * Form part names that auth/profile accepts. The single-field updates below use them in their
+     * annotations, and callers of updateProfile use them as map keys, so both send the same names.
+     */
+    String PART_DOB = "dob";
+    String PART_FIRST_NAME = "first_name";
+    String PART_LAST_NAME = "last_name";
+    String PART_GENDER = "gender";
+    String PART_SECONDARY_EMAIL = "secondaryEmail";
+    String PART_PASSWORD = "password";
 
     /**
      * Sends no body. logout further down posts to the same path with a map body, so the two calls
@@ -46,17 +59,18 @@
 
     /**
      * Every profile update below is a multipart PUT to the same path. Which field changes depends
-     * only on the part names sent; here that is a single part named dob.
-     */
-    @Multipart
-    @PUT("auth/profile")
-    Call<ResponseBody> updateDateOfBirth(@Part("dob") RequestBody requestBody,
+     * only on the part names sent; here that is a single part named dob. updateProfile further
+     * down sends any mix of these parts in one request.
+     */
+    @Multipart
+    @PUT("auth/profile")
+    Call<ResponseBody> updateDateOfBirth(@Part(PART_DOB) RequestBody requestBody,
                                          @Header("Authorization") String token);
 
     @Multipart
     @PUT("auth/profile")
-    Call<ResponseBody> updateProfileName(@Part("first_name") RequestBody first_name,
-                                         @Part("last_name") RequestBody last_name,
+    Call<ResponseBody> updateProfileName(@Part(PART_FIRST_NAME) RequestBody first_name,
+                                         @Part(PART_LAST_NAME) RequestBody last_name,
                                          @Header("Authorization") String token);
 
     @Multipart
@@ -67,7 +81,7 @@
 
     @Multipart
     @PUT("auth/profile")
-    Call<ResponseBody> updateGender(@Part("gender") RequestBody gender,
+    Call<ResponseBody> updateGender(@Part(PART_GENDER) RequestBody gender,
                                     @Header("Authorization") String token);
 
     /**
@@ -75,9 +89,24 @@
      */
     @Multipart
     @PUT("auth/profile")
-    Call<ResponseBody> updateSecondaryEmail(@Part("secondaryEmail") RequestBody secondaryEmail,
-                                            @Part("password") RequestBody password,
+    Call<ResponseBody> updateSecondaryEmail(@Part(PART_SECONDARY_EMAIL) RequestBody secondaryEmail,
+                                            @Part(PART_PASSWORD) RequestBody password,
                                             @Header("Authorization") String token);
+
+    /**
+     * Sends several profile fields in one multipart PUT to auth/profile. Each map entry becomes a
+     * form part named by its key, encoded the same way as the single-field updates above, so keys
+     * should be the PART_ constants. A secondary email change needs PART_PASSWORD in the same map,
+     * as updateSecondaryEmail sends it. image and thumbnail are self-named file parts as in
+     * updateProfileImages; pass null for either to leave it out. The map and its values must not
+     * be null, and at least one part has to be sent in total, or the request cannot be built.
+     */
+    @Multipart
+    @PUT("auth/profile")
+    Call<ResponseBody> updateProfile(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part image,
+                                     @Part MultipartBody.Part thumbnail,
+                                     @Header("Authorization") String token);
 
     @GET
     Call<DataEnvelope> fetchUrlWithAuth(@Url String fileUrl, @Header("Authorization") String token);
